View holders have no way to learn when they actually become visible to the user or stop being visible. The base class throws away the visibility it is given and ignores activity resume, pause, stop and destroy. Its only state is whether the root view is attached. A tab that wants to refresh data, or stop polling, while it is on screen has to combine attachment, visibility and activity state itself. The base holder should track these together and tell subclasses whenever the combined "shown" state changes. Holders that ignore the new notifications must behave exactly as they do now.

Today the base holder keeps just two pieces of state: the BaseActivityImpl and the isInited flag. The flag flips to true in onRootViewAttachedToAdapterView and back to false in the detach and destroy callbacks, or when someone calls setInited directly. All the other hooks are empty. setViewHolderVisibility discards its argument, and onActivityResume, onActivityPause, onActivityStop and onActivityDestroy do nothing. So the base class is told exactly what it needs to know whether its holder is on screen, and then forgets it.

That leaves every subclass to work this out alone. IndexTab already guards work in onActivityResult with isInited(), and MineTab checks isInited() when it is attached. Neither can ask whether the activity is paused or whether the holder has been hidden, because nothing records it. A subclass that wants to start work when it becomes visible, and stop it when it goes away, would need to override four or five callbacks and keep its own copy of the same flags. Every tab would repeat this, and each copy would likely drift a little from the others.

My plan is to have the base class remember the three inputs it already receives, derive one combined state from them, and fire a pair of protected hooks, onHolderShown and onHolderHidden, only when that state actually changes. The three inputs are the existing isInited flag, the last visibility passed to setViewHolderVisibility, and whether the host activity has been paused since its last resume. The holder counts as shown when it is inited, its visibility equals View.VISIBLE, and the activity is not paused. View is already imported, so no new import is needed.

One option the code hints at is to add an onHolderShown call inside each of the existing hooks. That would fire on every resume even when the holder is detached or hidden, so subclasses would need to filter it again. Another option is to make isInited itself mean "shown". That would break MineTab's check in its attach callback, which relies on isInited meaning attached and nothing else. A separate combined state, recomputed in one private method and compared with the last reported value, avoids both problems. isInited keeps its exact meaning.

The defaults need care. Holders for adapter views are often created and attached while the activity is already resumed, so they may never see onActivityResume before they attach. If the activity state began as "not resumed", such holders would never become shown. So I track it the other way round: isActivityPaused starts false and is set only by pause, stop or destroy. Visibility likewise starts as View.VISIBLE, since most holders never have setViewHolderVisibility called on them. With these defaults a freshly attached holder in a running activity is shown straight away.

Stop and destroy both set the paused flag as well as pause. A stop always follows a pause in practice, so this is harmless. It does protect the state if some activity forwards stop without forwarding pause. Destroy must leave the holder hidden whatever came before, and marking it paused does that without touching isInited. The header comment says isInited is reset by the root view destroy callback, not by activity destroy, and I keep that as it is. IndexTab overrides onActivityDestroy, and changing what that path does to isInited would be a change no one asked for.

setInited stays public and keeps assigning the flag, but it now also recomputes the combined state. Since all three onRootView callbacks go through setInited, attach, detach and destroy of the root view all feed the new state without further changes there. The javadoc on the field still holds, because the flag is still set only by those callbacks or by setInited.

setViewHolderVisibility now stores its argument and recomputes. Any value other than View.VISIBLE, including INVISIBLE as well as GONE, counts as hidden, because the user cannot see the holder in either case. onActivityResume clears the paused flag and recomputes.

The recompute method compares the new value with isHolderShown and returns early when nothing has changed. Repeated resumes or repeated visibility calls with the same value therefore do not fire duplicate notifications. It stores the new value before calling the hook. If a subclass's onHolderShown calls setViewHolderVisibility or setInited, the nested recompute then sees the up-to-date last state rather than reporting the same transition twice.

A walk through one sequence shows the difference. A holder is attached while its activity runs, then the activity is paused, then the holder's visibility is set to View.GONE, then the activity resumes. Under the present lines isInited becomes true at attach and stays true throughout, and nothing else is recorded. With the new lines, attach gives shown true and calls onHolderShown. The pause gives shown false and calls onHolderHidden. The GONE call while paused leaves shown false, so no hook fires. The resume still leaves shown false because visibility is not VISIBLE, so again nothing fires. Only a later setViewHolderVisibility(View.VISIBLE) brings onHolderShown back.

A second case: a holder is attached and later detached while the activity stays resumed. The hooks fire once each, shown and then hidden, and isInited reads true and then false exactly as before.

For existing subclasses nothing they can observe changes. The new hooks are empty by default, isInited still returns the same values at the same times, and the previously empty lifecycle methods only update private fields. The one requirement is that subclasses overriding resume, pause, visibility or the root view callbacks call super if they want the tracking to be correct. MineTab already calls super from its view creation hook, and the others probably do likewise in some places. I state this requirement in the header comment, which also has to be rewritten because it currently says the impl and the flag are the only state.

I also add small public getters for the combined state, the paused flag and the stored visibility, so callers can query the state instead of only reacting to it. isInited keeps its own meaning and its getter is untouched.

A test should pin down a few things. A holder attached with default state reports shown and fires onHolderShown exactly once. Pause and resume toggle the state while attached and fire nothing while detached. Setting the visibility to a non-VISIBLE value hides an attached holder, and setting VISIBLE again shows it. Calling the same input twice fires no second notification. Activity destroy leaves the holder hidden while isInited keeps whatever value it had.

@@ -1,9 +1,15 @@
 /*
  * Provides a do-nothing base for view holders, so subclasses override only the hooks they need.
- * Its only state is the BaseActivityImpl it is given and an inited flag. getHolderActivity and
- * getApp are derived from that impl and return null until setActivityImpl has been called. The
- * flag becomes true when the root view is attached to an adapter view and false again on detach or
- * destroy.
+ * Its state is the BaseActivityImpl it is given, an inited flag and what it has been told of its
+ * visibility and of the host activity. getHolderActivity and getApp are derived from that impl and
+ * return null until setActivityImpl has been called. The inited flag becomes true when the root
+ * view is attached to an adapter view and false again on detach or destroy.
+ *
+ * The holder counts as shown while it is inited, its last requested visibility is View.VISIBLE and
+ * the host activity has not been paused since its last resume. onHolderShown and onHolderHidden are
+ * called whenever that combined state changes, so subclasses can start and stop work that only
+ * makes sense while the user can see the holder. The tracking relies on subclasses that override
+ * the activity, visibility and root view callbacks calling through to super.
  */
 package com.jalmezo.service.widget.holder;
 
@@ -25,12 +31,45 @@
      */
     private boolean isInited = false;
 
+    /**
+     * Whether the host activity has been paused and not resumed since. It starts false because a
+     * holder is often created after its activity has already been resumed.
+     */
+    private boolean isActivityPaused = false;
+
+    /**
+     * The visibility last passed to setViewHolderVisibility. Holders start out visible.
+     */
+    private int holderVisibility = View.VISIBLE;
+
+    /**
+     * The combined state last reported through onHolderShown or onHolderHidden.
+     */
+    private boolean isHolderShown = false;
+
     public boolean isInited() {
         return isInited;
     }
 
     public void setInited(boolean inited) {
         isInited = inited;
+        updateHolderShown();
+    }
+
+    /**
+     * Returns whether the holder is currently shown, meaning inited, visible and hosted by an
+     * activity that is not paused.
+     */
+    public boolean isHolderShown() {
+        return isHolderShown;
+    }
+
+    public boolean isActivityPaused() {
+        return isActivityPaused;
+    }
+
+    public int getHolderVisibility() {
+        return holderVisibility;
     }
 
     @Override
@@ -72,6 +111,8 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        isActivityPaused = false;
+        updateHolderShown();
     }
 
     @Override
@@ -80,6 +121,8 @@
 
     @Override
     public void setViewHolderVisibility(int visibility) {
+        holderVisibility = visibility;
+        updateHolderShown();
     }
 
     /**
@@ -101,17 +144,20 @@
 
     @Override
     public void onActivityPause(Activity activity) {
-
+        isActivityPaused = true;
+        updateHolderShown();
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-
+        isActivityPaused = true;
+        updateHolderShown();
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        isActivityPaused = true;
+        updateHolderShown();
     }
 
     @Override
@@ -138,4 +184,29 @@
     public void onRootViewDestroyed(Activity activity, ViewGroup parent) {
         setInited(false);
     }
+
+    /**
+     * Called when the holder becomes shown. The default does nothing.
+     */
+    protected void onHolderShown() {
+    }
+
+    /**
+     * Called when the holder stops being shown. The default does nothing.
+     */
+    protected void onHolderHidden() {
+    }
+
+    private void updateHolderShown() {
+        boolean shown = isInited && holderVisibility == View.VISIBLE && !isActivityPaused;
+        if (shown == isHolderShown) {
+            return;
+        }
+        isHolderShown = shown;
+        if (shown) {
+            onHolderShown();
+        } else {
+            onHolderHidden();
+        }
+    }
 }
